When one of the group-buying journey tests fails, the failure often says almost nothing. The checks on what a screen shows end in a bare assertion error, and so do the QR image checks and the check that the review screen closes. The waits for the used-code dialog and the success toast do not say what appeared instead, and the count of unused codes comes without the texts it was taken from. Make each of these failures state what was expected and, for texts, dialogs and toasts, what was found. Every existing check must stay as strict as it is.

These two tests walk through many screens in a row, so the first thing anyone needs from a failure is which expectation broke and what the screen held at that moment. Most of the screen checks here have the form of assertTrue around a contains or containsAll call. JUnit only ever receives a boolean from that, so a false result gives an AssertionError with no message. The stack trace leads to a line, and the rest has to be found out by running the test again under a debugger.

The worst case is the check on the KTV deal. It asks for three texts at once, 2人评价, 小包3小时 and 中包3小时, through a single containsAll. If one of them is absent, the line number is the same as if all three were. The list that shown returns holds the answer, but it is thrown away as soon as the boolean has been computed.

Take deal 2002 at the end of the second test. Suppose its page opens with 1人评价 in place of 0人评价. Under the present lines contains gives false and the test stops with an empty AssertionError. With the new lines the message reads that GroupBuyDetailActivity does not show [0人评价], followed by the list of texts that are on the page, where 1人评价 can be read directly. A wrong count and a page without any count then look different at first sight.

I put this into one private helper, assertShows, which takes the screen, the text to wait for and any number of further texts. It still goes through shown, so the waiting is done exactly as before. It copies the expected texts into a fresh list, removes everything that was seen, and requires the remainder to be empty. That is the same condition as containsAll, and with a single expected text it is the same as contains, so no check becomes looser. The copy has to be an ArrayList because the list from Arrays.asList has a fixed size and cannot drop elements.

The other way would be to write a message string into each assertTrue by hand. That means storing the result of shown in a local variable at every place, and the message would still not say which of several texts is missing. Hamcrest matchers would also describe the mismatch, but this needs only a few lines of plain Java, and I do not want to bring another assertion style into these tests for it.

The two waits need something different. The wait for 券码无效或已使用 has a condition that is false in two quite separate situations: no dialog has been opened at all, or one is open with other words in it. The wait itself receives only a lambda, so whatever it raises when the time is up probably cannot say which of the two it was. The same holds for the wait for 提交成功, which knows nothing about the toast that was shown last.

For these I add waitForDialogText and waitForToast. Each runs the same condition as today, and if the wait ends in a RuntimeException or an AssertionError, it throws a new AssertionError that describes the current state and keeps the first one as its cause. I catch both types because I have not confirmed which one the wait raises on a timeout; that still has to be checked, but either is covered, and the cause keeps the original stack trace. If the wait should turn out to raise some other kind of Error, it passes through unchanged, which is no worse than now.

An example for the toast: suppose the submission is still refused for lack of a rating, so that the latest toast is 请选择评分. At present the condition just stays false until the wait gives up. Afterwards the failure says that it waited for the toast 提交成功 but the latest is 请选择评分, which points straight at the rating control rather than at the submission itself.

The dialog helper must not fail while it is putting its message together. If no dialog was ever opened, getLatestDialog gives null, and asking that for its window would replace the useful failure with a NullPointerException. So the description tests for null first and says that no dialog was opened, and only otherwise lists the texts of the latest one. The existing condition already guards itself in the same way.

Some checks need only a message. The two assertNotNull calls on the QR drawables look alike, one on the success screen and one on the code screen, so each now names its screen. The check that the review screen is finishing says that the screen is still open after its success toast. The count of 待使用 already reports 2 against the actual number, but it does not show the list it was counted in; with coupons in the message one can see whether a code is absent or merely carries another status.

I leave the toast comparison inside the existing assertEquals style wherever it appears, since that form already prints both the expected and the actual value. The countdown check on the deal page also stays as it is. It waits on one digit of a running clock, and the value at the moment of giving up would say little about what went wrong.

Nothing about the application or the order of the steps changes, so a passing run should pass in the same way. Further tests for the helpers seem excessive to me, because they are private and small. What is worth confirming by hand is the failing side: putting a wrong text into one screen check, one dialog wait and the toast wait for a moment, and reading whether each message names both the expected text and what was really there.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,12 +78,12 @@
         // The "more" link of the easyBuy block opens the list of deals.
         frame.findViewById(R.id.easyBuy).findViewById(R.id.moreTV).performClick();
         Activity deals = follow(frame, GroupBuyListActivity.class);
-        assertTrue(shown(deals, "奶茶双人套餐").contains("¥39.9起"));
+        assertShows(deals, "奶茶双人套餐", "¥39.9起");
         ShellSteps.tap(deals, "校园KTV欢唱套餐");
         Activity deal = follow(deals, GroupBuyDetailActivity.class);
-        assertTrue(shown(deal, "星光KTV(大学城店)").containsAll(Arrays.asList("2人评价", "小包3小时", "中包3小时")));
+        assertShows(deal, "星光KTV(大学城店)", "2人评价", "小包3小时", "中包3小时");
         ShellSteps.tap(deal, "查看全部评价");
-        assertTrue(shown(follow(deal, UserEvaluationActivity.class), "周末人有点多。").contains("环境不错，音响很好。"));
+        assertShows(follow(deal, UserEvaluationActivity.class), "周末人有点多。", "环境不错，音响很好。");
 
         deal.findViewById(R.id.nowGoShopping).performClick();
         // Buying while logged out starts the login screen. The login then happens on the frame,
@@ -103,7 +104,7 @@
         Activity cashier = follow(order, CommodityDetails.class);
         // The pay screen receives pay_type 2 for a group-buy order.
         assertEquals(2, cashier.getIntent().getIntExtra("pay_type", 0));
-        assertTrue(shown(cashier, "确认支付139.80元").contains("校园KTV欢唱套餐"));
+        assertShows(cashier, "确认支付139.80元", "校园KTV欢唱套餐");
 
         PayTask.setResultStatusForTest("9000");
         cashier.findViewById(R.id.btn_sure_pay).performClick();
@@ -112,17 +113,20 @@
         Activity bought = follow(follow(cashier, InThePaymentActivity.class), BuySuccessActivity.class);
         ShellSteps.waitForText(bought, "券码1：");
         // A drawable on erwei_code shows that the QR image was actually made for the code.
-        assertNotNull(((ImageView) bought.findViewById(R.id.erwei_code)).getDrawable());
+        assertNotNull("The success screen has no QR image for the code",
+                ((ImageView) bought.findViewById(R.id.erwei_code)).getDrawable());
         ShellSteps.tap(bought, "券码1：");
         Activity code = follow(bought, ConsumerCarCodeActivity.class);
         ShellSteps.waitForText(code, "券码1：");
-        assertNotNull(((ImageView) code.findViewById(R.id.erweiCode)).getDrawable());
+        assertNotNull("The code screen has no QR image for the code",
+                ((ImageView) code.findViewById(R.id.erweiCode)).getDrawable());
 
         // the deal is paid: two codes to use now
         Activity mine = AppRunner.launch(new Intent(frame, MyCarDollar.class));
         List<String> coupons = shown(mine, "总价：¥139.80");
         // A quantity of 2 gives two separate codes, each 待使用.
-        assertEquals(2, Collections.frequency(coupons, "待使用"));
+        assertEquals("Count of 待使用 among " + coupons,
+                2, Collections.frequency(coupons, "待使用"));
     }
 
     @Test
@@ -135,13 +139,12 @@
         // "groupbuying" type and an empty map, as the scan screen would.
         DataLoader.getInstance().openQrcodeSources(frame, scanned, "groupbuying", "202410010001", false);
         Activity verified = follow(frame, CheckOrderInfoActivity.class);
-        assertTrue(shown(verified, "评价").containsAll(Arrays.asList("验证成功", "校园KTV欢唱套餐")));
+        assertShows(verified, "评价", "验证成功", "校园KTV欢唱套餐");
         // The same code scanned a second time still opens the check screen, but its dialog reports
         // the code as invalid or used.
         DataLoader.getInstance().openQrcodeSources(frame, scanned, "groupbuying", "202410010001", false);
         follow(frame, CheckOrderInfoActivity.class);
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("券码无效或已使用"));
+        waitForDialogText("券码无效或已使用");
 
         frame.findViewById(R.id.mycenter_kaquan).performClick();
         Activity mine = follow(frame, MyCarDollar.class);
@@ -155,23 +158,62 @@
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
         ((ViewGroup) review.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
         review.findViewById(R.id.textview_submit).performClick();
-        AppRunner.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功");
         // The looper clock is advanced one second after the success toast, so a finish posted with
         // a delay has run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(review.isFinishing());
+        assertTrue("The review screen is still open after its success toast", review.isFinishing());
 
         // the deal's page shows the newest review; a deal with none opens without one
         Activity deal = AppRunner.launch(new Intent(frame, GroupBuyDetailActivity.class).putExtra("id", 2001L));
         // Deal 2001 now counts the new review along with the earlier ones and shows it as the
         // newest.
-        assertTrue(shown(deal, "唱得很开心").contains("3人评价"));
+        assertShows(deal, "唱得很开心", "3人评价");
         // the countdown borrows a day as 23 hours: 400 days 00:00:00 goes on as 23:59:59
         AppRunner.waitFor(() -> "9".equals(((TextView) deal.findViewById(R.id.tv_sec_unit)).getText().toString()));
         assertEquals("2", ((TextView) deal.findViewById(R.id.tv_hour_decade)).getText().toString());
         assertEquals("3", ((TextView) deal.findViewById(R.id.tv_hour_unit)).getText().toString());
         // Deal 2002 has no reviews, and its page must still open and show a count of 0.
         Activity none = AppRunner.launch(new Intent(frame, GroupBuyDetailActivity.class).putExtra("id", 2002L));
-        assertTrue(shown(none, "一点点(生活区店)").contains("0人评价"));
+        assertShows(none, "一点点(生活区店)", "0人评价");
+    }
+
+    /**
+     * Waits for one text of the screen, then checks that the others are there too. A failure names
+     * the missing texts and lists those the screen does show.
+     */
+    private static void assertShows(Activity screen, String awaited, String... expected) {
+        List<String> seen = shown(screen, awaited);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(seen);
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing
+                + ", only " + seen, missing.isEmpty());
+    }
+
+    /**
+     * Waits until the latest dialog has the text. A failure tells a dialog with other texts from
+     * no dialog at all.
+     */
+    private static void waitForDialogText(String expected) {
+        try {
+            AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected));
+        } catch (RuntimeException | AssertionError e) {
+            String found = ShadowDialog.getLatestDialog() == null
+                    ? "no dialog was opened"
+                    : "the latest dialog shows "
+                            + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            throw new AssertionError("Waited for a dialog with " + expected + ", but " + found, e);
+        }
+    }
+
+    /** Waits until the latest toast is the expected one. A failure gives the toast shown instead. */
+    private static void waitForToast(String expected) {
+        try {
+            AppRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for the toast " + expected + ", but the latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
